The area-map tests can pass while the map is wrong. The helper that opens an area from the city list clicks whichever entries match the name, or none at all, and never checks what it clicked. It then waits on a static tag list that an earlier test may have left filled. The drawing helper paints three frames onto one bitmap and searches the sum of them, and it counts fully transparent pixels as colour. The facility tap also lands slightly off the point the engine reports. Each check should test the map that is actually on screen, and only that map.

Today `openFromList` walks the area grid and calls `performClick` on the `ivshow` view of every entry whose `textview1` text equals the name. It does not count these clicks. If the name is missing from the server's list, nothing is clicked, and `TestApp.nextStarted(grid)` returns whatever was started last, or nothing. If the name appears twice, two starts are queued and the test takes one of them. Either way the failure shows up later, far from its cause. I want the helper to count the matches and require exactly one, with the name in the failure message. It should also require that the intent it gets back is really for `MainActivity` before launching it.

The helper then waits with `TestApp.idleUntil(() -> MainActivity.microtourtag != null)`. The field is static, and Robolectric probably keeps the same loaded classes across tests in one run. A tag list left by an earlier test would therefore end the wait at once, before this area's tags arrive. The assertions on `attrList`, and the taps that follow, would then race the loading. The simplest sound fix is to set `MainActivity.microtourtag` to null just before launching, so the wait can only end on this map's own tags. The test lives in the same package as `MainActivity`, and the field is compared with null, so it is a reference the test can probably assign. It still has to be checked that the field is not final. Waiting on something else, such as a view's visibility, is what `microTourPostOpensAtItsPlace` does. But the tags are what the later checks rely on, so the wait condition should stay as it is and only the stale value should go.

`draw` creates one bitmap and then, three times over, draws the zoom view into it and idles the main looper. Nothing clears the bitmap between passes, so the result is the union of all three frames. Suppose an icon shows in the first frame at a provisional place, or before the engine's tiles cover it. Its pixels stay in the bitmap, and `hasColour` finds them even if the final frame has nothing there. The doc comment promises "the map as the screen draws it, once the engine's tiles and facility tags are in", but the helper does not deliver that. I will erase the bitmap to transparent before every pass, so that only the last frame is returned.

While there, I will also reorder each pass to idle first and then draw. That way the returned bitmap is the last thing produced, rather than being followed by an idle whose results are never drawn. Work that a draw triggers still gets two idles before the final draw. Under the old loop, draw three came after the loads started by draw two. Under the new loop it is the same, plus one idle up front before the first draw. Erasing needs `Color.TRANSPARENT`, so `android.graphics.Color` has to be imported.

`hasColour` masks each pixel with `0xffffff` and compares only the RGB part. A pixel with alpha zero but leftover RGB would count as the colour, though nothing shows there on screen. Once the bitmap is erased to zero this matters less for the background. It still matters for anything the view writes with a transparent paint. I will require a non-zero alpha byte, `(pixel >>> 24) != 0`, as well as the RGB match. This only narrows what counts as found, so no check is loosened. The icon colours the tests look for, such as 0x8D6E63, 0x43A047 and 0xD81B60, are drawn opaque in the icons' bodies, so real hits still pass.

Here is one example. A frame-one pixel 0xFF8D6E63 that is covered by a tile in frame three currently stays in the bitmap and makes `hasColour(bitmap, 0x8D6E63)` true. After the change, that pixel is wiped before frame three, so the check reflects only frame three. A pixel 0x008D6E63 currently matches and afterwards does not.

The facility tap works out its position with integer division: `819 / 4` gives 204 and `614 / 4` gives 153. The points the engine reports on the deepest layer scale down to 204.75 and 153.5 on the first layer, so the tap is three quarters of a pixel off in x and half a pixel off in y. `FACILITY_SIZE / 2` truncates the same way whenever the size is odd. `tap` already takes floats, so I will compute with `4f` and `2f` and hit the point that the comment above the line describes. The attraction tap at (80, 45) is already exact, since 320 and 180 divide evenly by four, so it stays as it is.

Some things I leave alone: the `loadScene` helper, `checkInFromTheMapNeedsLogin`, and the checks in `recordedTrackIsDrawnOnTheMap` and `microTourPostOpensAtItsPlace`. The last two gain from the stricter `draw` and `hasColour` without any changes to their own lines. No public name changes, and the helpers keep their signatures, so nothing else in the test depends on the difference.

What the stricter helpers pin down is this. The map under test belongs to the named area. Its tags are its own and not stale. The colours found are in the final, visible frame. The facility tap lands on the engine's point. If any of these is broken, the test now fails at the place where it goes wrong, instead of passing or failing for an unrelated reason.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,24 +61,35 @@
 				new Intent().putExtra("cityId", 1L).putExtra("cityName", "杭州"));
 		GridView areas = (GridView) grid.findViewById(R.id.gv);
 		TestApp.idleUntil(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 1);
+		int matches = 0;
 		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
 			View item = areas.getAdapter().getView(i, null, areas);
 			if (name.equals(((TextView) item.findViewById(R.id.textview1)).getText().toString())) {
+				matches++;
 				item.findViewById(R.id.ivshow).performClick();
 			}
 		}
-		MainActivity map = TestApp.launch(MainActivity.class, TestApp.nextStarted(grid));
+		// exactly one area of that name, or the map below would be another area's or none at all
+		assertEquals("areas named " + name, 1, matches);
+		Intent started = TestApp.nextStarted(grid);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// the tags are kept in a static: a list left by an earlier map must not end the wait at once
+		MainActivity.microtourtag = null;
+		MainActivity map = TestApp.launch(MainActivity.class, started);
 		TestApp.idleUntil(() -> MainActivity.microtourtag != null);
 		return map;
 	}
 
-	/** The map as the screen draws it, once the engine's tiles and facility tags are in. */
+	/** The map as the screen draws it, once the engine's tiles and facility tags are in: the last frame only. */
 	private static Bitmap draw(MainActivity map) {
 		View zoomView = map.findViewById(R.id.zoomView);
 		Bitmap bitmap = Bitmap.createBitmap(zoomView.getWidth(), zoomView.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 3; i++) {
+			// what the engine loads in answer to a frame is drawn in the next one
+			shadowOf(Looper.getMainLooper()).idle();
+			// each frame on a clean sheet, so that nothing of an earlier frame is taken for this one
+			bitmap.eraseColor(Color.TRANSPARENT);
 			zoomView.draw(new Canvas(bitmap));
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return bitmap;
 	}
@@ -86,7 +98,8 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		for (int pixel : pixels) {
-			if ((pixel & 0xffffff) == rgb) {
+			// a pixel left transparent is not on screen, whatever colour it carries
+			if ((pixel >>> 24) != 0 && (pixel & 0xffffff) == rgb) {
 				return true;
 			}
 		}
@@ -117,7 +130,7 @@
 		assertEquals(1001L, attraction.getLongExtra("attractionID", 0));
 
 		// the engine puts facility 2 (type 2) at (819, 614) of the deepest layer; its icon stands above it
-		tap(zoomView, 819 / 4, 614 / 4 - MainActivity.FACILITY_SIZE / 2);
+		tap(zoomView, 819 / 4f, 614 / 4f - MainActivity.FACILITY_SIZE / 2f);
 		TextView name = (TextView) map.findViewById(R.id.textViewfacname);
 		TestApp.idleUntil(() -> name.getText().length() > 0);
 		assertEquals("湖畔茶室", name.getText().toString());
